A marker that is added to the map does not fully match its options. When it is built, it takes its position, icon, anchors, visibility, alpha and scale from the options. Its title, anchor mode and z-index are only picked up later, when the matching property update arrives. So a marker created with a title or a z-index shows neither until someone sends that update.

Visibility is also handled unevenly. A marker added while hidden is still registered with the manager. Hiding it later unregisters it. Showing it registers it again.

A newly added marker should reflect every option at once, and only visible markers should be registered.

The add path builds an OverlayMarker from the values it reads out of MarkerOptions. It sets the id, draggable flag, visibility, touchability, alpha, info-window anchor and scale on that marker, then puts it into the item overlay. Three options are never read there: the title, the anchor mode and the z-index. They reach the marker only through onPropertyUpdated. Case 7 assigns marker.title from options.getTitle(), case 8 assigns marker.anchorMode from options.anchorMode, and case 11 assigns marker.zIndex from options.getZIndex(). A caller who sets a title of "Depot" and a z-index of 2 before adding the marker gets a marker that still carries its constructed values for both. Only after calls with ids 7 and 11 does it show "Depot" and stack at 2. That gap is the main thing I want to close.

The fix for that part is simple. The same three fields are written onto the new marker next to the other setters, before it is handed to the overlay. I assign the fields directly, exactly as the switch cases do. That way both paths write the same fields from the same getters and cannot drift apart. The switch cases stay as they are, because later changes still have to flow through them. I considered factoring each field into a shared helper that both places call. The switch cases also request a redraw per change, and the add path already requests its own redraws, so a helper would add indirection without removing anything real.

The second part concerns registration with the manager. onAdded calls manager.registerMarker(this) unconditionally. Yet case 6 of onPropertyUpdated treats registration as tied to visibility: hiding calls unregisterMarker, and showing calls registerMarker. Those two rules disagree for a marker whose options say invisible at the moment it is added. Today that marker goes through addToMap with setVisible(false) and is then registered by onAdded anyway. If the caller later shows it, case 6 registers it a second time, without any unregister in between. I want the rule from case 6 to hold from the start: a marker is registered exactly while it is both added and visible. So onAdded registers only when options.isVisible() is true. Case 6 then becomes the place where a marker added while hidden gets registered for the first time. I am extending its comment to say so, so the comment does not imply the marker was registered before.

onRemoved needs the mirror change. If a hidden marker was never registered, or was unregistered by case 6, calling unregisterMarker again on removal asks the manager to drop something it does not hold. That is probably harmless, but it breaks the symmetry I am trying to establish. So onRemoved unregisters only when the options say visible. Both onAdded and onRemoved read only options, never the marker field. The file header's claim that these methods do not depend on addToMap having run therefore stays true.

There is one edge case I accept. If a caller flips visibility in the options without ever sending property 6, the registration state can disagree with the options. Removal then decides from the options, not from what actually happened. The same caller would already see the marker's drawn visibility lag behind the options, because after addToMap only case 6 calls marker.setVisible. So this does not introduce a new class of inconsistency; it follows the existing contract that every option change is announced.

To walk two inputs through: options with visible true and title "Depot". Today the marker is registered once in onAdded, and its title is unset until property 7 arrives. With the change it is still registered once, and its title is "Depot" as soon as addToMap finishes. Options with visible false: today registerMarker runs in onAdded and again when property 6 later shows the marker, so twice. With the change it runs only when property 6 shows the marker, once. Removing that marker while still hidden no longer calls unregisterMarker at all.

A test should add a marker with a title, anchor mode and z-index set, and check all three on the marker right after addToMap, with no property updates sent. Another test should add a hidden marker and assert the manager has no registration. After sending property 6 with visible true, it should assert exactly one registration. Removing a hidden marker should trigger no unregister call, and removing a visible one exactly one.

@@ -69,6 +69,11 @@
         m.setInfoWindowAnchor(
                 Math.round(infoAnchorU * icon.getWidth()), Math.round(infoAnchorV * icon.getHeight()));
         m.setScale(scale);
+        // Title, anchor mode and z-index are copied as well, so a new marker matches its options
+        // before any onPropertyUpdated call for ids 7, 8 or 11.
+        m.title = options.getTitle();
+        m.anchorMode = options.anchorMode;
+        m.zIndex = options.getZIndex();
         m.options = options;
         marker = m;
         manager.itemOverlay.addItem(marker);
@@ -81,13 +86,20 @@
 
     @Override
     public void onAdded() {
-        manager.registerMarker(this);
+        // A marker added while hidden stays unregistered; case 6 of onPropertyUpdated registers it
+        // once it is shown.
+        if (options.isVisible()) {
+            manager.registerMarker(this);
+        }
         manager.requestRedraw();
     }
 
     @Override
     public void onRemoved() {
-        manager.unregisterMarker(this);
+        // Only a visible marker is registered, so only a visible marker is unregistered here.
+        if (options.isVisible()) {
+            manager.unregisterMarker(this);
+        }
         manager.requestRedraw();
     }
 
@@ -141,7 +153,8 @@
             case 5:
                 marker.draggable = options.isDraggable();
                 break;
-            // Hiding unregisters the marker from the manager. Showing it again registers it here.
+            // Hiding unregisters the marker from the manager. Showing it again registers it here,
+            // which is also where a marker added while hidden is registered for the first time.
             case 6:
                 {
                     boolean isVisible = options.isVisible();
